The lifecycle manager tests only ever drive a single foreground/background cycle. Nothing checks that a listener hears every later return to the foreground, or that a single or broadcast listener really goes quiet once it is unregistered. Several assertions are also loose: one only counts calls, and one checks silence after only one pass. A count that is not reset after the first background, or a receiver that survives unregistering, would pass the suite today. The tests should pin down repeated round trips for each registration mode and full silence after unregistering, and they should check exact call sequences.

Today every case drives the app through `runActivities()`. It builds two activities, resumes both, pauses and stops them in order, and then idles the main looper once. That is exactly one trip into the foreground and back. The listener under test records "foreground" and "background" strings into `calls`, and each case compares that list with a fixed expectation, usually `List.of("foreground", "background")`.

That shape leaves the most likely lifecycle bugs untested. A foreground detector is almost always a count of started activities, or a flag set on the first start and cleared on the last stop. The classic mistakes show up only on the second cycle. A flag never re-arms, so the second foreground goes unreported. A counter is off by one after reaching zero, so the second background is lost or doubled. With a single round, an implementation that fires once and then never again passes every test here.

Unregistering is also only half covered. `registeringAgainAfterUnregisterHearsEachChangeOnce` shows that re-registering does not double the callbacks. No case shows that an unregistered single-process listener stops hearing anything. For the broadcast-based `registerMultiAllAppLifecycleListener`, no case unregisters and then keeps running activities. `tearDown` calls `unRegisterAppLifecycleListener(app)` after every test, so that method is probably meant to tear down every mode, the broadcast path included. That is exactly the claim the suite should hold it to.

The existing assertions have two weak spots as well. In `multiListenerMarksThisProcessAndUnregisterReleasesIt`, the second half ends with `assertEquals(2, calls.size())`. A stray "foreground" after unregistering, paired with a lost entry, would still give a size of two. Comparing against the exact list is strictly stronger. In `anotherProcessHoldingTheCallbackMarkLeavesThisOneSilent`, silence is checked over one pass only, so a process that grabs the mark on a later pass would slip through.

I want one mechanism for many rounds, not copies of the activity-driving code. I will give `runActivities` an overload that takes a number of rounds and repeats the same two-activity sequence. The looper is idled at the end of each round, not once at the end, so broadcast deliveries from one round land before the next round starts. The recorded order then reflects real alternation rather than whatever order the queued messages drain in. The no-argument `runActivities()` keeps its name and its doc comment and just delegates with one round. Every existing call keeps behaving as before: one round, then one idle.

Expected lists for several rounds would be noisy to write out by hand. So I add a small static helper, `roundTrips(int rounds)`, that builds the alternating list. It needs only `ArrayList` and `List`, both already imported, so no new import is required. For one round it yields exactly `["foreground", "background"]`, the same value the older tests spell out literally. I leave those literals alone, since rewriting passing assertions adds nothing.

I considered driving the rounds with one long-lived pair of `ActivityController`s, restarting them each time instead of building new activities. The existing helper already builds fresh activities, and a fresh pair per round is closer to a user leaving and reopening the app. Reusing controllers would also mix in Robolectric's restart path, which tests the fake more than the manager. Per-round fresh activities keep each round identical to the one round the suite already trusts.

The new cases follow from the gaps. `singleListenerHearsEveryRoundTrip` registers the plain listener, runs three rounds, and expects `roundTrips(3)`, which is six entries alternating from "foreground". Under the present one-round code the same listener yields two entries, and nothing asks for more. `unregisteredListenerHearsNothing` runs one round, unregisters, runs two more, and expects the list to still equal `roundTrips(1)`. Any call after unregistering appends to the list and fails the comparison. `multiAllListenerHearsEveryRoundTrip` and `multiAllListenerIsSilentAfterUnregister` do the same through the broadcast registration. `multiListenerHearsEveryRoundTrip` checks that the process holding the callback mark keeps reporting across three rounds rather than losing the mark after the first background.

There is an edge I have to respect in the multi-process tests. `otherProcessMark` names a file after another process under a "lifecycle" or "process" folder in the cache. These files persist between rounds within one test, so a mark created partway through a test affects every later round. In the sharpened multi-listener case, the other process's mark is created only after unregistering. The follow-up run then expects exactly the first round's calls, and `assertEquals(roundTrips(1), calls)` says that precisely. In the silent case the mark exists before registering. Running two rounds and still expecting an empty list checks that this process never takes over the callback role on a later pass.

I deliberately leave out cases whose expected outcome the present tests do not already establish. One is registering twice without unregistering; the existing test only covers register, unregister, register. Another is registering while an activity is already started, and a third is a background transition while another process's "process" mark exists. Asserting guesses there would freeze behaviour nobody has specified. The last existing test shows that the main process clears foreign "process" marks on start, which makes the stop-side behaviour even less obvious.

As a concrete check, take the plain listener with three rounds. Before this work, only the one-round path can be expressed, and it yields `[foreground, background]`. Afterwards, `runActivities(3)` yields `[foreground, background, foreground, background, foreground, background]` for a correct manager, and that equals `roundTrips(3)`. A manager whose foreground flag never re-arms would give `[foreground, background, background, background]` or similar, and the new case fails where the old ones passed. For the unregister case, a receiver left registered would give `[foreground, background, foreground, background, foreground, background]` instead of the expected two entries.

Nothing outside this test class changes. The manager's API is called exactly as before, with the same arguments, and `tearDown` still unregisters after each case. `runActivities()` keeps behaving identically for the existing tests, so their results cannot shift. Only new cases and strictly stronger assertions are introduced; no check is dropped or loosened.

@@ -45,11 +45,21 @@
 
     /** Starts two activities, switches between them, then stops both. */
     private void runActivities() {
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
-        first.pause().stop();
-        second.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        runActivities(1);
+    }
+
+    /**
+     * Repeats {@link #runActivities()} the given number of times, so that the app
+     * goes to the foreground and back to the background once per round.
+     */
+    private void runActivities(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+            first.pause().stop();
+            second.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private File otherProcessMark(String dir) {
@@ -58,11 +68,28 @@
         return new File(folder, "com.other:remote");
     }
 
+    /** The calls a listener should record for the given number of round trips. */
+    private static List<String> roundTrips(int rounds) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
+            expected.add("foreground");
+            expected.add("background");
+        }
+        return expected;
+    }
+
     @Test
     public void singleListenerHearsForegroundOnFirstStartAndBackgroundOnLastStop() {
         AppLifecycleManager.getInstance().registerAppLifecycleListener(app, listener);
         runActivities();
         assertEquals(List.of("foreground", "background"), calls);
+    }
+
+    @Test
+    public void singleListenerHearsEveryRoundTrip() {
+        AppLifecycleManager.getInstance().registerAppLifecycleListener(app, listener);
+        runActivities(3);
+        assertEquals(roundTrips(3), calls);
     }
 
     @Test
@@ -75,10 +102,35 @@
     }
 
     @Test
+    public void unregisteredListenerHearsNothing() {
+        AppLifecycleManager.getInstance().registerAppLifecycleListener(app, listener);
+        runActivities();
+        AppLifecycleManager.getInstance().unRegisterAppLifecycleListener(app);
+        runActivities(2);
+        assertEquals(roundTrips(1), calls);
+    }
+
+    @Test
     public void multiAllListenerHearsThroughTheBroadcast() {
         AppLifecycleManager.getInstance().registerMultiAllAppLifecycleListener(app, listener);
         runActivities();
         assertEquals(List.of("foreground", "background"), calls);
+    }
+
+    @Test
+    public void multiAllListenerHearsEveryRoundTrip() {
+        AppLifecycleManager.getInstance().registerMultiAllAppLifecycleListener(app, listener);
+        runActivities(3);
+        assertEquals(roundTrips(3), calls);
+    }
+
+    @Test
+    public void multiAllListenerIsSilentAfterUnregister() {
+        AppLifecycleManager.getInstance().registerMultiAllAppLifecycleListener(app, listener);
+        runActivities();
+        AppLifecycleManager.getInstance().unRegisterAppLifecycleListener(app);
+        runActivities(2);
+        assertEquals(roundTrips(1), calls);
     }
 
     @Test
@@ -91,14 +143,21 @@
         assertTrue(otherProcessMark("lifecycle").createNewFile());
         assertTrue(AppLifecycleUtils.hasCallbackProcess(app));
         runActivities();
-        assertEquals(2, calls.size());
+        assertEquals(roundTrips(1), calls);
+    }
+
+    @Test
+    public void multiListenerHearsEveryRoundTrip() {
+        AppLifecycleManager.getInstance().registerMultiAppLifecycleListener(app, listener);
+        runActivities(3);
+        assertEquals(roundTrips(3), calls);
     }
 
     @Test
     public void anotherProcessHoldingTheCallbackMarkLeavesThisOneSilent() throws Exception {
         assertTrue(otherProcessMark("lifecycle").createNewFile());
         AppLifecycleManager.getInstance().registerMultiAppLifecycleListener(app, listener);
-        runActivities();
+        runActivities(2);
         assertTrue(calls.isEmpty());
     }
 
